A workflow formal parameter records its direction only as two independent flags, input and output. Code that reads a direction keyword (IN, OUT or INOUT) has to turn it into two booleans, and code that shows a parameter has to rebuild the keyword from them. Each place does this its own way, and nothing rejects a misspelt keyword. The parameter itself should accept a direction keyword, in any case and with surrounding blanks, and should report its direction as one keyword. It should refuse unknown values. Existing constructors, flags and stored data must behave exactly as today.

Today a formal parameter carries its direction in two booleans, `input` and `output`. They are set through the three-argument and five-argument constructors or through `setInput` and `setOutput`. The class has no notion of a direction as a single value. The workflow language is naturally written in terms of in, out and inout, so every caller that starts from such a keyword translates it into two flags. Every caller that wants to print or compare a direction rebuilds the keyword from `isInput()` and `isOutput()`.

That translation is easy to get subtly wrong. A keyword such as "inout" has to set both flags, and "out" has to clear `input`. A typo like "ouput" silently becomes neither-in-nor-out if the caller's mapping falls through to false. The class is the one place that knows what the two flags mean together, so the mapping belongs here. That way it exists exactly once.

I add three public string constants next to `NEW_OBJECT_ID` for the keywords IN, OUT and INOUT. I add a `getDirection()` that derives the keyword from the flags, and a `setDirection(String)` that sets both flags from a keyword. Two constructors mirror the existing boolean ones: one takes a name and a direction, and one also takes the encrypted and array flags. A private static `normalizeDirection` trims the input, upper-cases it, and rejects anything that is not one of the three keywords. It throws an `IllegalArgumentException` that names the offending value. A null direction gets its own message, because concatenating it would only produce the confusing text "null".

I do not introduce a stored direction field or replace the booleans with an enum. The DAO reads and writes `input` and `output` as separate boolean columns. Other code calls `isInput()` and `isOutput()` directly. The spawn invoker checks `isInput() == false`, and the deployment worker checks `isOutput()` when binding results. Keeping the two flags as the single source of truth means none of that changes, and no new state can drift out of step with them. The direction is purely derived. The instance fields stay exactly as they are, and nothing new reaches the database.

Upper-casing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. With a Turkish default locale, a plain `toUpperCase()` turns "in" into a dotted capital I, and the lookup would then fail. The keywords are fixed ASCII, so the locale must be fixed too.

The new constructors chain to the five-argument constructor with both flags false and then call `setDirection`. That reuses the normalisation instead of duplicating it. If the direction is invalid, the exception leaves the constructor and no half-built object escapes. I considered computing the two flags inline in the `this(...)` call. That would mean normalising twice or adding two more helpers, and the chain reads more plainly.

Overload resolution needs a check. `FormalParameter(String, String)` has a different arity from the `(String, boolean, boolean)` form. `(String, String, boolean, boolean)` also differs in arity from the five-argument form. Even a call like `new FormalParameter("x", null)` is unambiguous, because no other two-argument constructor takes a reference type there. Every existing call compiles to the same constructor as today. That includes the no-argument constructor the DAO uses before populating fields through setters.

`getDirection()` has to cover the fourth combination: both flags false. That is the state of an object made with the no-argument constructor before its setters run, or made explicitly with `(name, false, false)`. I return null rather than inventing a keyword or throwing. A getter that throws on a legitimately constructible object would be hostile, and null says "no direction" honestly. `setDirection` can never produce that state, so there is no keyword to parse back into it.

Here is how some inputs behave. Today `new FormalParameter("host", true, true)` yields `isInput()` true and `isOutput()` true, and there is no direction to ask for. Afterwards the same object answers "INOUT" from `getDirection()`. `new FormalParameter("host", " inout ")` produces the same two flags. `new FormalParameter("target", "Out")` gives `isInput()` false, `isOutput()` true and `getDirection()` "OUT". `new FormalParameter("target", "both")` throws `IllegalArgumentException` with the message "Unknown parameter direction: both". `setDirection("IN")` on an object that had both flags set clears `output` and keeps `input`.

`setDirection` validates before it assigns anything, so a rejected value leaves the existing flags untouched. I state that in its Javadoc, and callers catching the exception can rely on it. The class Javadoc gains a sentence saying the direction can be given either way. The Javadoc of the new two-argument constructor keeps the "neither encrypted nor an array" wording of its boolean sibling, plus the accepted keyword forms. No existing comment becomes false. The flag comments still describe the flags, and `deleteByWorkflowId` is untouched.

A test should pin down several things. It should check the round trip for all three keywords through both new constructors and through `setDirection`. Case and blanks should be ignored, for example "  in", "InOut" and "OUT ". `getDirection()` should return null for a default-constructed parameter and for `(name, false, false)`. Null and an unknown string should throw, and the flags should be unchanged after a rejected `setDirection`. One case should run under a Turkish default locale to prove "in" still parses. The existing boolean constructors and setters should still report the same values they do now.

Encryption and array handling are orthogonal to direction, so the four-argument direction constructor simply passes them through. The position, id and workflow id defaults stay as the field initialisers define them. That covers the whole feature. Nothing beyond the keyword handling is needed, and callers can adopt it one at a time.

@@ -6,9 +6,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Represents a formal parameter of a Workflow.
+ * The direction may be given either as separate input and output flags
+ * or as one of the keywords IN, OUT or INOUT.
  * 
  */
 public class FormalParameter implements Serializable, Parameter
@@ -18,6 +21,18 @@
 	 * Marks a parameter that has not yet been given a primary key.
 	 */
 	public static final long NEW_OBJECT_ID = -1L;
+	/**
+	 * Direction of a parameter that is only read by the workflow.
+	 */
+	public static final String DIRECTION_IN = "IN";
+	/**
+	 * Direction of a parameter that is only written by the workflow.
+	 */
+	public static final String DIRECTION_OUT = "OUT";
+	/**
+	 * Direction of a parameter that is both read and written by the workflow.
+	 */
+	public static final String DIRECTION_INOUT = "INOUT";
 	
 	/**
 	 * Neither encrypted nor an array.
@@ -34,6 +49,24 @@
 	    this.encrypted = encrypted;
 	    this.array = array;
 	}
+	/**
+	 * Neither encrypted nor an array. The direction is one of IN, OUT or
+	 * INOUT, in any case and with surrounding blanks allowed.
+	 * 
+	 * @throws IllegalArgumentException if the direction is null or unknown.
+	 */
+	public FormalParameter(final String name, final String direction)
+	{
+	    this(name, direction, false, false);
+	}
+	/**
+	 * @throws IllegalArgumentException if the direction is null or unknown.
+	 */
+	public FormalParameter(final String name, final String direction, final boolean encrypted, final boolean array)
+	{
+	    this(name, false, false, encrypted, array);
+	    setDirection(direction);
+	}
 	public FormalParameter() {
 	}
 	private long id = NEW_OBJECT_ID;
@@ -123,6 +156,40 @@
 	{
 	    this.output = output;
 	}
+	/**
+	 * @return the direction of the parameter derived from its input and
+	 * output flags: INOUT, IN or OUT, or null when the parameter is
+	 * neither an input nor an output.
+	 */
+	public String getDirection()
+	{
+	    if (input && output)
+	    {
+	        return DIRECTION_INOUT;
+	    }
+	    if (input)
+	    {
+	        return DIRECTION_IN;
+	    }
+	    if (output)
+	    {
+	        return DIRECTION_OUT;
+	    }
+	    return null;
+	}
+	/**
+	 * Sets the input and output flags from a direction of IN, OUT or INOUT,
+	 * in any case and with surrounding blanks allowed.
+	 * 
+	 * @throws IllegalArgumentException if the direction is null or unknown;
+	 * the flags are left unchanged in that case.
+	 */
+	public void setDirection(final String direction)
+	{
+	    final String normalized = normalizeDirection(direction);
+	    this.input = !DIRECTION_OUT.equals(normalized);
+	    this.output = !DIRECTION_IN.equals(normalized);
+	}
 	
     /**
      * Indicates whether the parameter is encrypted.
@@ -154,6 +221,25 @@
     public void setArray(boolean b)
     {
         array = b;
+    }
+    /**
+     * @return the direction in upper case without surrounding blanks.
+     * @throws IllegalArgumentException if the direction is null or not one of IN, OUT or INOUT.
+     */
+    private static String normalizeDirection(final String direction)
+    {
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("Parameter direction must not be null");
+        }
+        final String normalized = direction.trim().toUpperCase(Locale.ENGLISH);
+        if (DIRECTION_IN.equals(normalized)
+            || DIRECTION_OUT.equals(normalized)
+            || DIRECTION_INOUT.equals(normalized))
+        {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unknown parameter direction: " + direction);
     }
     /**
      * Removes all formal parameters of the workflow. FormalParameterPermission rows refer to these
